Date differences can be counted in seconds, minutes, hours, days and weeks, but not in years. A unit of "y" quietly falls through to milliseconds. Formulas that need someone's age or a contract's length in completed years should get whole calendar years, counted toward zero.

subtractDate lowercases the unit and answers "s", "m" and "h" by dividing the raw millisecond difference. It answers "d" and "w" by dividing an offset-corrected difference, and anything else by returning the milliseconds themselves. So today a unit of "y" gives a huge number of milliseconds. The formula function that passes its user's unit straight through therefore has no way to ask for years. Completed years, as in an age, are the common request that this method cannot serve.

Years cannot be handled like the other units, because they have no fixed length. Dividing localDiff by 365 days would drift by a day for every leap year in the span, and would report a birthday a day early or late. I count on the local calendar instead. I order the two dates, take the difference of their YEAR fields, add that many years to the earlier date, and take one back if that overshoots the later date. A negative result comes out when date1 is earlier, which matches the sign the other units give. The year check sits beside the "h" branch, before the time-zone correction, because it works on calendars and not on the millisecond difference. Its work lives in a small private helper next to the method, and the doc comment gains the new unit.

Consider date1 = 2010-03-01 and date2 = 2008-03-02. Today "y" returns the raw millisecond difference. With the new lines, the YEAR difference is 2. Adding 2 years gives 2010-03-02, which lies after 2010-03-01, so the answer is 1. When both dates are swapped the answer is -1. For a start of 2008-02-29, adding one year lands on 2009-02-28 because GregorianCalendar clamps the day. So 2009-02-28 counts as one full year, which is worth pinning in a test along with the sign and the day-before-anniversary case.

The existing units keep their results, and the callers that pass "d" are unaffected. Any other unknown unit still returns milliseconds. Note that "m" stays minutes, which is why years use "y" and no month unit is offered here.

@@ -157,8 +157,25 @@
     }
 
     /**
-     * date1 minus date2 in the unit: "s" seconds, "m" minutes, "h" hours, "d" days, "w" weeks;
-     * any other unit gives milliseconds. The count is cut to whole units.
+     * The whole years from date2 to date1 on the local calendar, negative when date1 comes first.
+     */
+    private static long wholeYears(Date date1, Date date2) {
+        boolean negative = date1.before(date2);
+        Calendar from = new GregorianCalendar();
+        Calendar to = new GregorianCalendar();
+        from.setTime(negative ? date1 : date2);
+        to.setTime(negative ? date2 : date1);
+        long years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, (int) years);
+        if (from.after(to)) {
+            years--;
+        }
+        return negative ? -years : years;
+    }
+
+    /**
+     * date1 minus date2 in the unit: "s" seconds, "m" minutes, "h" hours, "d" days, "w" weeks,
+     * "y" calendar years; any other unit gives milliseconds. The count is cut to whole units.
      */
     public static long subtractDate(Date date1, Date date2, String unit) {
         long diff = date1.getTime() - date2.getTime();
@@ -169,6 +186,8 @@
             return diff / (60L * 1000L);
         } else if ("h".equals(u)) {
             return diff / (3600L * 1000L);
+        } else if ("y".equals(u)) {
+            return wholeYears(date1, date2);
         }
         // Days and weeks are counted on the local calendar, so a change to or from summer time
         // in between does not cut a day short.
